The account removal screen builds its description of the bid balance and bid beans only once, when the views are bound. If those numbers change while the user is away from the screen, for example after visiting the removal notice page, the screen comes back still showing the old figures. That is misleading on a page whose whole purpose is to tell the user what they will lose. The screen should show current figures every time it comes back into view. It should not rebuild the text needlessly when nothing has changed.

Right now `bindViews` calls `updateDescription()` exactly once. That method reads `getBidBalance()` and `getBidBeans()` from `UserAccount`, formats each as a number padded with spaces, and joins them with three resource strings. It colours the two number runs and hands the result to `tvAccountDes3`. Nothing calls it again. Tapping the button row starts `LNoticeAccountRemoveActivity` on top of this screen, so that navigation does not recreate this activity, which pauses and later resumes. When the user comes back, the text still holds whatever the numbers were at bind time.

That is the gap. This page tells a user what balance and beans they are about to give up, so stale figures here are worse than stale figures on most screens. `UserAccount` is a singleton that other parts of the app probably update as the account changes. The fresh values are already available whenever the screen asks for them. The screen just never asks a second time.

The natural hook is `onResume`. It runs when the activity first becomes visible and again each time the user comes back from the notice page or from anywhere else. I override it, call `super.onResume()` first, and then rebuild the description. I did think about listening on the event bus for a balance-changed key, the same way `EVENT_ACCOUNT_DELETE` is observed. But I don't know that any such key is posted, and inventing a bus protocol would need the senders to change too. Refreshing on resume covers every way of leaving and returning using only what this class already reads.

One ordering concern is that `onResume` must not touch `tvAccountDes3` before ButterKnife has bound it. The base class probably calls `bindViews` during creation, but `onUserInfoReady` suggests some setup may wait for user data. So I don't want to assume the order. A `viewsBound` flag, set in `bindViews` just before the first `updateDescription()`, keeps `onResume` from doing anything until the views exist. Once they do, every resume refreshes.

Calling `updateDescription` on every resume would rebuild the spannable and call `setText` even when nothing moved. On the very first launch that happens twice in a row, once from `bindViews` and once from `onResume`. So I record the balance and beans last shown, plus a `descriptionShown` flag, and return early when both numbers match. I use a separate flag rather than a sentinel such as -1, because a sentinel could in principle collide with a real value. The recorded values are updated only after `setText` succeeds, so they always describe what is on screen.

I read both numbers into `long` locals before formatting. The getters are probably `int` or `long`, given that the `%d` format already works with them. Either way they widen to `long`, and `%d` prints a long exactly as it prints the same int. The formatted strings, the offsets, the two separate `ForegroundColorSpan` instances and `SPAN_INCLUSIVE_EXCLUSIVE` are untouched. So the layout and colouring of the text stay as they are, and the existing comments about offsets and span instances stay true.

Take a user who opens the screen with balance 12 and beans 3. Today the text shows " 12 " and " 3 " in colour and keeps them for as long as the activity lives. Now say beans drop to 0 while the user is on the notice page, and they press back. Under the current lines they still see " 3 ". Under the new lines `onResume` finds 0 against the shown 3 and rebuilds the text with " 0 ". The colour spans come from the same offset sums, so the balance span still covers the " 12 " run and the bean span covers the new run, which is the same length.

In the second example nothing changes. The user opens the screen at 12 and 3, leaves, and returns with the same numbers. `bindViews` builds the text once and records 12 and 3. The first `onResume` and every later one compare, find both equal, and return without building a `SpannableString` or calling `setText`. So the view is not reset for no reason, and the first launch costs no more than it does today.

A few other pieces follow from this. The header comment says the description is built in `bindViews`, and that is now only half the story, so I extend it to mention the rebuild on resume. The `updateDescription` Javadoc gains a sentence about skipping identical values. The `start` method, the injection path, the click target and the deletion observer are not affected. A locale change while paused would normally recreate the activity, which resets all the recorded state, so the skip check cannot hold on to text formatted for the old locale.

A test should pin down three things. First, after the screen starts and `UserAccount` changes, a pause and resume shows the new numbers with both colour spans over the right ranges. Second, a resume with unchanged numbers leaves the existing text object in place. Third, an `onResume` that runs before `bindViews`, if the base class ever allows that order, does not touch the unbound view. A Robolectric activity controller that drives pause and resume and then inspects the spans on `tvAccountDes3` would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the account removal screen. In bindViews it builds a description from the bid balance and
- * bid beans held by UserAccount, makes the button row open LNoticeAccountRemoveActivity, and
+ * bid beans held by UserAccount, and every time the screen resumes it rebuilds that description if
+ * either number has changed, so returning from another page never shows stale figures. It also
+ * makes the button row open LNoticeAccountRemoveActivity, and
  * observes the "EVENT_ACCOUNT_DELETE" bus key. Any post on that key finishes the activity, so the
  * screen closes when deletion completes elsewhere while it is open. No intent extras are read;
  * everything shown comes from UserAccount.
@@ -41,6 +43,14 @@
     @BindView(R.id.rl_account_btn)
     RelativeLayout rlAccountBtn;
 
+    /** True once bindViews has run, so onResume only refreshes views that are bound. */
+    private boolean viewsBound;
+    /** True once a description has been set; guards the comparison with the shown values. */
+    private boolean descriptionShown;
+    /** Balance and beans currently on screen, used to skip rebuilding identical text. */
+    private long shownBalance;
+    private long shownBeans;
+
     /**
      * Passes no extras, because the screen reads everything it displays from UserAccount.
      */
@@ -65,6 +75,7 @@
 
     @Override
     public void bindViews() {
+        viewsBound = true;
         updateDescription();
         // Method references keep the click and event handling in the named methods below.
         rlAccountBtn.setOnClickListener(this::navigateToNotice);
@@ -77,6 +88,16 @@
     protected void onUserInfoReady(AppComponent appComponent) {
         // Builds a new component on each call and injects the @Inject members of this activity.
         ActivityComponent.builder().appComponent(appComponent).build().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notice page, or from anywhere else the numbers may have changed,
+        // rebuilds the description from UserAccount. Before bindViews runs there is nothing to update.
+        if (viewsBound) {
+            updateDescription();
+        }
     }
 
     /**
@@ -98,11 +119,17 @@
      * Joins five pieces in the order prefix, balance, middle, beans, suffix, then colours only the
      * two number runs. Each number is padded with a space on both sides. For example, with prefix
      * length 1, balance 12 (giving " 12 ", length 4) and middle length 1, the balance span covers
-     * 1 to 5 and the bean span starts at 6.
+     * 1 to 5 and the bean span starts at 6. Nothing is rebuilt when both numbers match the ones
+     * already shown.
      */
     private void updateDescription() {
-        String bidBalance = String.format(Locale.getDefault(), " %d ", UserAccount.getInstance().getBidBalance());
-        String bidBeans = String.format(Locale.getDefault(), " %d ", UserAccount.getInstance().getBidBeans());
+        long balanceValue = UserAccount.getInstance().getBidBalance();
+        long beansValue = UserAccount.getInstance().getBidBeans();
+        if (descriptionShown && balanceValue == shownBalance && beansValue == shownBeans) {
+            return;
+        }
+        String bidBalance = String.format(Locale.getDefault(), " %d ", balanceValue);
+        String bidBeans = String.format(Locale.getDefault(), " %d ", beansValue);
         String prefix = getResources().getString(2131886113);
         String middle = getResources().getString(2131886114);
         String suffix = getResources().getString(2131886115);
@@ -122,6 +149,10 @@
         content.setSpan(balanceColor, balanceStart, balanceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         content.setSpan(beanColor, beanStart, beanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAccountDes3.setText(content);
+        // Recorded only after the text is set, so these always describe what is on screen.
+        shownBalance = balanceValue;
+        shownBeans = beansValue;
+        descriptionShown = true;
     }
 
     @Override
